The favourite-emoji grid only displays cells. Tapping or long-pressing an emoji does nothing, so the input panel that hosts the adapter cannot send a favourite emoji or offer actions on it, such as removing it. The panel has no way to find out which emoji the user touched.

The adapter should report a tap on an emoji cell to its owner, along with the emoji's bean. It should report a long press the same way, and the owner decides whether to consume it. Title cells stay inert. Owners that register nothing keep today's behaviour.

Today the adapter does two things. getItemViewType returns each bean's getType(), and getViewHolder inflates an emoji cell for type 0 and a title cell for anything else. bindData then tells the holders apart with instanceof. The emoji branch turns the static drawable into a bitmap, sets it on emojiImage with FIT_XY, and stops there. Nothing registers a click or long-click listener on the cell. The only thing the owning panel does with the adapter is construct it with the no-argument constructor, so it has no hook for learning which emoji was touched. For a picker of favourites, that is the missing half of the feature: the grid shows choices nobody can pick.

I will add two callbacks on the adapter, one for taps and one for long presses. Each gets the touched view and the ConversationEmojiBean. The view is useful as an anchor for a popup on long press, such as a "remove from favourites" menu. The bean is what the panel needs in order to send or delete. I keep them as two small interfaces rather than one interface with two methods. That way a caller that only wants taps does not have to stub out a long-press method. I also avoid default interface methods, because I am not sure the build desugars them. The long-press callback returns a boolean, so the owner decides whether the gesture is consumed, matching the platform's own long-click contract.

The listeners go on holder.binding.getRoot(), set inside the EmojiHolder branch of bindData. The whole cell should react, not just the image, and the root is the one view the binding is guaranteed to expose. I could register the listeners once in getViewHolder instead. But the holder would then need to read its current bean back from the adapter by position. The code in front of me does not show whether BaseViewHolder offers an adapter-position accessor, so that would rest on an assumption about the base class. Binding-time registration only needs the item parameter bindData already has. It is effectively final, so a lambda can capture it. Because bindData runs again whenever a holder is recycled, each rebind replaces the lambdas. A recycled cell therefore always reports the bean it currently shows, never the one it showed before.

Inside the lambdas I read the adapter's fields at the moment of the gesture instead of capturing the listeners at bind time. That way a panel that registers its listener after the first layout pass still gets callbacks from cells that are already bound, without having to call notifyDataSetChanged. A null listener makes the click lambda do nothing. It makes the long-click lambda return false, so the gesture falls through exactly as if nothing were registered.

There is one visible side effect. Setting a click listener makes the root clickable, so if the cell layout has a selectable background, taps now show feedback even when no listener is registered. I accept that, since the grid exists to be tapped. With no long-press listener, the long-click lambda returns false, so nothing is consumed. Title cells get no listeners at all. They are built as TitleHolder, never as EmojiHolder, and a holder never changes class. The existing title branch, which only sets gridTitle text, stays as it is.

The base class probably defines no click plumbing of its own. If it does, it would be a generic item listener with a different name, and mine would not clash with it. That still has to be checked before wiring the panel. The panel's current construction is untouched: the constructor signature does not change, and a panel that never calls the new setters behaves as today, apart from the clickable state above. The header comment describes the adapter's responsibilities, so I extend it with one sentence saying that emoji cells report gestures through optional listeners and title cells ignore them.

Here are two examples. Take a bean with type 0 at position 3, and a panel that registers a tap listener. Under the present lines, a tap on that cell does nothing, because no listener exists on the root or on emojiImage. Under the new lines, the tap calls onEmojiClick with the root view and that same bean. If the panel later replaces the list and the holder is rebound to a bean at position 5, the next tap reports the new bean. Now take a long press on the same cell when the panel registered only a tap listener. The long-click lambda sees a null field and returns false, so nothing is consumed. If a long-press listener that returns true is registered, the press is consumed and the panel can show its menu anchored on the view it received.

A test should pin down these cases. With a click listener set, performing a click on a bound emoji cell's root delivers exactly the bound bean. After rebinding the same holder to another bean, a click delivers the new bean. A listener set after binding still fires. performLongClick returns whatever the long-press listener returns, and false when none is set. Binding a TitleHolder leaves its root with no click listener; View.hasOnClickListeners() should report false.

Nothing else in the adapter needs to change. getItemViewType and getViewHolder keep their type-0 rule. The bitmap conversion and FIT_XY scaling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for favourite emoji that mixes image cells with title cells. The view type comes
  * from each bean's getType(). Type 0 inflates an emoji cell, and any other value inflates a title
- * cell. bindData tells them apart by holder class.
+ * cell. bindData tells them apart by holder class. Emoji cells report taps and long presses
+ * through optional listeners; title cells ignore both.
  */
 package com.os.soft.lztapp.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class FavoriteEmojiAdapter extends BaseAdapter<ConversationEmojiBean, BaseViewHolder> {
 
+    private OnEmojiClickListener mEmojiClickListener;
+    private OnEmojiLongClickListener mEmojiLongClickListener;
+
     @Override
     public int getItemViewType(int position) {
         ConversationEmojiBean item = mData.get(position);
@@ -40,11 +44,28 @@
             Bitmap bitmap = ImageUtil.drawableToBitmap(item.getEmoji().getStaticDrawable());
             holder.binding.emojiImage.setImageBitmap(bitmap);
             holder.binding.emojiImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Listeners are read when the gesture happens, so one registered after binding still
+            // applies. Rebinding replaces the lambdas, so a recycled cell reports its current bean.
+            holder.binding.getRoot().setOnClickListener(v -> {
+                if (mEmojiClickListener != null) {
+                    mEmojiClickListener.onEmojiClick(v, item);
+                }
+            });
+            holder.binding.getRoot().setOnLongClickListener(v ->
+                    mEmojiLongClickListener != null && mEmojiLongClickListener.onEmojiLongClick(v, item));
         }
         // Title cells only show the bean's title text.
         if (baseViewHolder instanceof TitleHolder) {
             ((TitleHolder) baseViewHolder).binding.gridTitle.setText(item.getTitle());
         }
+    }
+
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        mEmojiClickListener = listener;
+    }
+
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener listener) {
+        mEmojiLongClickListener = listener;
     }
 
     @NonNull
@@ -78,4 +99,14 @@
             binding = mBinding;
         }
     }
+
+    /** Called when an emoji cell is tapped, with the cell view and its bean. */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(View view, ConversationEmojiBean item);
+    }
+
+    /** Called when an emoji cell is long-pressed; return true to consume the gesture. */
+    public interface OnEmojiLongClickListener {
+        boolean onEmojiLongClick(View view, ConversationEmojiBean item);
+    }
 }
